After a customer is created, the dialog turns every entry of the customer list in the server's reply into an object, although it only ever uses the first one. The user waits behind a blocked UI while that happens, and the cost grows with the length of the list. Handling the reply should build only the customer that is reported. A reply that is not valid JSON must still close the dialog without a selection. Later entries only need to be well-formed, so their field values may go unchecked, and a null first entry counts as a parse failure.

When the reply does not carry the duplicate-id code, the dialog hands `eventResultList` to `Gson().fromJson` with a `TypeToken` for a list of `AdHocCustomer`. Gson then walks the whole array, creates one object per entry, converts every field and collects the results in a list. After that, the code asks two things of the list: whether it is empty, and what `customerList[0]` is. The comment above the callback says it plainly: any further entries are ignored.

So the work is proportional to the number of customers in the reply, while the useful result is always at most one customer. The header comment says that the event is sent while the UI is blocked, so the user waits for this step. The success branch also calls `dismiss()` directly, so the parsing probably runs on the main thread, where allocation and reflective field access are least welcome. How long the list gets is up to the server and still has to be checked; for a single-entry reply the gain is small, but nothing gets worse.

The obvious cheap alternative is to keep the `Gson` instance and the `Type` in fields. That saves some setup per reply, but it leaves the part that grows with the list untouched. This dialog normally handles very few replies in its lifetime, so reusing the parser would rarely pay off. The waste is in building customers that nobody reads, and that is what I want to remove.

Gson already offers what I need: a `JsonReader` can step into the array, and `fromJson` accepts such a reader and consumes exactly one value from it. I open the array, let Gson build an `AdHocCustomer` if `hasNext()` reports an entry, and then deal with the rest without creating objects. The `TypeToken` becomes unnecessary, because the target is now a plain class rather than a generic list, so `AdHocCustomer::class.java` is sufficient.

For the rest of the array I have two options. I could stop right after the first entry, which is the fastest, but then a reply that is cut off in its second entry would suddenly count as a success. Today such a reply makes `fromJson` throw, and the comment on the header says that parse errors go to `onFailure`, which only dismisses. I prefer to call `skipValue()` until the array ends. The text is still scanned once, so broken syntax still throws, but no customer objects are created and no field values are converted.

Take the reply `[{"id":"17"},{"id":"18"},{"id":"19"}]`, where the field name is only for illustration. Under the present lines Gson creates three `AdHocCustomer` objects and a list of size 3, and the listener receives the object at index 0. Under the new lines Gson creates one object from the first entry, `skipValue()` runs twice, and the listener receives that one object. With 500 entries the present code builds 500 objects, while the new code still builds one and skips 499.

Now take the truncated reply `[{"id":"17"},{"id":`. The present code throws inside `fromJson`, so the listener is never called. The new code builds the first customer, then `skipValue()` hits the end of the input and throws before `readFirstCustomer` returns. Since the callback only runs after the function has returned, no customer is selected in that case either. This ordering matters: the first entry must not be reported before the remainder has been read.

Two details of the string overload of `fromJson` need care. It parses leniently, whereas a `JsonReader` that I create myself is not lenient by default, so I set `isLenient` to true before opening the array. It also rejects text in which another value follows the parsed one. I keep that by checking that `peek()` returns `END_DOCUMENT` after `endArray()`, and I throw a `JsonParseException` otherwise. Without these two steps, replies could change sides between accepted and rejected for reasons that have nothing to do with speed.

One difference is inherent to the approach. If a later entry is valid JSON but has a value that does not fit its field, such as an object where a string is expected, the present code fails the whole reply. The new code skips that entry and reports the first customer. I think this is acceptable, because the ignored entries have no influence on the result, but the KDoc of the function should say it so that nobody relies on the old check.

Missing data needs a decision in each case. An empty array `[]` gives null from `readFirstCustomer`, and the existing branch with the "got empty customer list" log message and `onFailure` handles it as before. A null `eventResultList` currently fails the non-null assignment; `eventResultList!!` fails just as early. A reply of `[null]` currently yields a list with a null element, which would go to the listener despite its non-null type. I throw a `JsonParseException` there, so that it is not mistaken for an empty list.

Outside the parsing little has to change. The callback receives `customer` instead of `customerList[0]`, and the header comment should describe that only the first entry is built. The class name and its constructor stay as they are, so `SelectAdHocCustomerDialog`, which creates the dialog with no arguments, is unaffected, and so is the existing test that waits for the dialog to be shown.

A test should pin down the outcome for each shape of reply. A list with several entries must select the first one and close the dialog, and a reply that is broken in its second entry must close it without calling the listener. `[]`, `[null]` and a null list must also close it without a selection. A further case with a mismatched value in the second entry should record that the first customer is now selected. I would not assert timings, because the number of objects built follows from the structure of the code.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a customer name and id, requires both to be non-blank, and then sends a
- * create event to the server while the UI is blocked. On a successful reply it parses the returned
- * customer list, passes the first customer to the target fragment's listener and dismisses. A
- * status string containing the quoted code "180" instead shows a duplicate-id toast and leaves the
- * dialog open. Parse errors and an empty list go to onFailure, which only dismisses. The target
- * fragment has to implement AdHocOnSelectedListener, because onCreate casts it without a check.
+ * create event to the server while the UI is blocked. On a successful reply it reads the returned
+ * customer list, builds only its first customer, passes that one to the target fragment's listener
+ * and dismisses. The remaining entries are skipped without creating objects for them. A status
+ * string containing the quoted code "180" instead shows a duplicate-id toast and leaves the dialog
+ * open. Parse errors and an empty list go to onFailure, which only dismisses. The target fragment
+ * has to implement AdHocOnSelectedListener, because onCreate casts it without a check.
  */
 package de.garbenor.farmpilot.app.tasks.adhoc
 
@@ -20,7 +21,9 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import de.garbenor.farmpilot.app.R
 import de.garbenor.farmpilot.app.activities.MainActivity
@@ -28,7 +31,7 @@
 import de.garbenor.farmpilot.app.utils.JSONUtils
 import de.garbenor.farmpilot.app.utils.broadcaster.ServerConnector
 
-import java.lang.reflect.Type
+import java.io.StringReader
 
 class CreateAdHocCustomerDialog : FarmpilotDialogFragment() {
 
@@ -90,6 +93,35 @@
         }
     }
 
+    /**
+     * Reads the customer list sent by the server and returns its first customer, or null if the
+     * list is empty. Only the first entry is turned into an object. Later entries are skipped, so
+     * broken JSON anywhere in the list still throws, but their field values are not checked.
+     */
+    private fun readFirstCustomer(customerListJson: String): AdHocCustomer? {
+        val reader = JsonReader(StringReader(customerListJson))
+        // Gson is lenient when it parses a string, but a new JsonReader is not. Without this,
+        // replies that Gson accepts could be rejected here.
+        reader.isLenient = true
+
+        var firstCustomer: AdHocCustomer? = null
+        reader.beginArray()
+        if (reader.hasNext()) {
+            // This consumes exactly one entry and leaves the reader positioned behind it.
+            firstCustomer = Gson().fromJson<AdHocCustomer?>(reader, AdHocCustomer::class.java)
+                ?: throw JsonParseException("first entry of the customer list is null")
+        }
+        // The rest is still read to the end, so that a truncated reply is not taken for a success.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonParseException("unexpected content after the customer list")
+        }
+        return firstCustomer
+    }
+
     private fun createCustomer(name: String, id: String) {
         // The reply arrives through the listener object below, with the default retry time passed
         // to the connector.
@@ -126,22 +158,19 @@
                         )
                             .show()
                     } else {
-                        // The TypeToken keeps the generic element type, which Gson needs to build
-                        // AdHocCustomer objects rather than generic maps.
-                        val type: Type = object : TypeToken<List<AdHocCustomer?>?>() {}.getType()
-                        // A null result list makes Gson return null, which fails this non-null
-                        // assignment and ends in the catch above.
-                        val customerList: List<AdHocCustomer> = Gson().fromJson(eventResultList, type)
-                        if (customerList.isEmpty()) {
+                        // A null result list fails the `!!` and ends in the catch above, as does
+                        // any parse error.
+                        val customer = readFirstCustomer(eventResultList!!)
+                        if (customer == null) {
                             Log.e(
                                 CreateAdHocCustomerDialog::class.java.name,
                                 "got empty customer list from backend after creating customer"
                             )
                             onFailure(null, null, null)
                         } else {
-                            // Only the first returned customer is reported, and any further
-                            // entries are ignored.
-                            callback?.onCustomerSelected(customerList[0])
+                            // Only the first returned customer is reported. The whole list has
+                            // been read by now, so a broken reply never gets this far.
+                            callback?.onCustomerSelected(customer)
                             dismiss()
                         }
                     }
